Image elements have no way to ask for smooth scaling. Every bitmap is drawn into its show rect without a paint, so art stretched or shrunk to fit looks blocky or jagged. Theme authors want an `antiAlias="true"` attribute on Image, and code that builds views wants to switch this at runtime. It should cover plain, masked and `setSource` drawing alike. Images that do not ask for it must draw exactly as before.

`ImageElementView` declares `mPaint` as null, and no code in this class ever assigns it. `draw` passes it to `canvas.drawBitmap` on the `setSource` path, on the plain bitmap path and on the `mCurEnableBitmap` fallback. The masked path passes a literal null. Every image is therefore drawn with a null paint. On Android that probably means no bitmap filtering. Any time the bitmap's pixel size differs from `mShowRect` it is sampled point by point, and that happens often: `setSource` scales bounds by `mEngineUtil.mScale`, and explicit width and height attributes are kept. Take a 100×100 source with `mScale` 1.5, which `setSource` sizes to 150×150. Today every source pixel becomes a hard 1.5-pixel block, and diagonal edges come out stepped. With `antiAlias="true"` the same draw goes through a paint with filtering and anti-aliasing on, so the stretch is interpolated.

The simplest fix would be to always create a filtering paint. That would change how every existing theme looks, and it adds cost to views that never scale. So I make it opt-in. `parseElement` reads an `antiAlias` attribute near the top of its `try`, before `src` handling and before `parseAnimation` moves the parser on. I also add a public `setAntiAlias(boolean)`, because views built in code and subclasses such as the music cover image may want it without XML. The setter creates `mPaint` lazily. When turning the option off, it clears the flags on an existing paint rather than nulling it, in case a subclass has put the paint to other uses. It then calls `invalidate()` so a runtime toggle shows at once. During parsing, `decodeBitmap` already calls `invalidate()` too, so that is harmless.

The masked branch must also use `mPaint`, or masked images would ignore the option. When no option is set `mPaint` is still null, so that branch draws exactly as now. The other branches already pass `mPaint`, so they pick the option up with no further change. The option only covers the final blit into `mShowRect`. How `ImageMask` builds its masked bitmap stays untouched.

Edge cases: the attribute is compared with `equals("true")` in the same way `useVirtualScreen` is, so `"false"`, a missing value or any other text leaves `mPaint` null and behaviour unchanged. Views in virtual-screen mode are drawn by their `VirtualScreen` through `draw(canvas)`, so they honour the paint as well. The setter only invalidates this view. A view shown through a virtual screen probably needs that screen redrawn before a runtime toggle appears, as `setSource` does via the tag, so this is worth checking later.

A test should check these cases. Parsing `<Image src="a.png" antiAlias="true"/>` leaves a non-null paint with filtering on. Omitting the attribute leaves `mPaint` null. `setAntiAlias(false)` after `true` clears both flags. A masked image drawn with the option set passes that paint to `drawBitmap`, not null.

@@ -42,6 +42,11 @@
 		parseBaseElement(parser);
 
 		try {
+			// antiAlias="true" smooths the bitmap when it is scaled into mShowRect; without it
+			// images are drawn with no paint, as before.
+			String antiAlias = parser.getAttributeValue(null, "antiAlias");
+			if (antiAlias != null && antiAlias.equals("true"))
+				setAntiAlias(true);
 			src = parser.getAttributeValue(null, "src");
 			if (src != null) {
 				// A leading @ names a variable whose current value becomes the path; an empty src
@@ -99,6 +104,23 @@
 			invalidate();
 	}
 
+	/**
+	 * Turns smooth scaling of the drawn bitmap on or off. Applies to plain, masked and
+	 * setSource drawing.
+	 */
+	public void setAntiAlias(boolean antiAlias) {
+		if (antiAlias) {
+			if (mPaint == null)
+				mPaint = new Paint();
+			mPaint.setAntiAlias(true);
+			mPaint.setFilterBitmap(true);
+		} else if (mPaint != null) {
+			mPaint.setAntiAlias(false);
+			mPaint.setFilterBitmap(false);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
@@ -115,7 +137,7 @@
 			if (mMask != null) {
 				mMask.maskBitmap();
 				canvas.drawBitmap(mMask.getMaskedBitmap(), null, mShowRect,
-						null);
+						mPaint);
 			} else {
 				Bitmap bitmap = getBitmap();
 				if (bitmap != null) {
